Focus styling for tabs and cards is only applied when Android delivers a focus change. When a RecyclerView rebinds or recycles an item view that keeps focus (after a data refresh, for example), no focus change arrives. The row then keeps whatever look the previous binding left, such as a focused card with its overlay hidden and a dimmed title. Adapters need a way to make a row's look match the focus its view holds right now. This must not re-report the position to the EpgPresenter or the session helper, because that would switch tabs or re-select items that the user did not move to.

At the moment every piece of visual state in this listener comes from `onFocusChange`. For tabs (any kind other than 0), gaining focus records the view in `AppUtils.firstView`, calls `onTabFocused` on the adapter's `EpgPresenter` with the holder's binding adapter position, and then sets the `epgActive` text appearance and the tab background drawable. Losing focus sets `epgNotActive` and clears the background. For cards (kind 0), gaining focus records `ColorSpaces.focusedView`, makes `focusView` visible, runs `focusIn`, calls `sessionHelper.onItemSelected` with the position, and turns the title white. Losing focus runs `focusOut`, hides the overlay with GONE, resets the thumbnail background and dims the title.

The gap is that a view can hold focus without the framework ever calling this method for its current binding. RecyclerView reuses item views. When an item is rebound while its view stays focused, the bind code probably writes fresh content into the holder, and nothing re-applies the focused look. `hasFocus` on the view is still true, but the row looks as if it were unfocused, or shows a look left over from another item. The listener has all the styling logic, but only a real focus transition can reach it.

The fix is to let the adapter ask the listener to restyle a view from its present focus state. I will move the body of `onFocusChange` into a private method that takes the view, the focus flag and a `report` flag. `onFocusChange` will call it with `report` true, so real focus changes behave exactly as today. A new public `applyCurrentFocus(View v)` will call it with `v.hasFocus()` and `report` false. Adapters have to call this by name from their bind code, so the name matters to them.

Only the two callback calls sit behind `report`: `onTabFocused` for tabs and `onItemSelected` for cards. Calling those on a mere restyle would be wrong. The presenter probably reacts to `onTabFocused` by loading that tab's content, and the session helper probably treats `onItemSelected` as a user selection. Rebinding the same focused row must not look like a navigation event. The assignments to `AppUtils.firstView` and `ColorSpaces.focusedView` stay unguarded. When `applyCurrentFocus` runs on a focused view, recording that view is simply true, and it keeps those globals pointing at the right view.

I considered an alternative the code itself suggests: calling `onFocusChange(v, v.hasFocus())` straight from the adapter. That needs no new method, but it fires the callbacks every time an item is rebound while focused, which is the side effect to avoid. Another option is to duplicate the styling in each adapter's bind method. That would split the card and tab looks across three places, and the listener already owns them. A flag on a shared private method keeps one copy of every style decision, and the order of effects within each branch stays as it is now.

Edge cases follow from the branches. For an unfocused card, `applyCurrentFocus` takes the blur path. It runs `focusOut`, hides the overlay, resets the thumbnail background and dims the title, which is the correct resting look for a freshly bound card. Whether `focusOut` on a view that was never scaled is harmless still has to be checked in `DateTimeUtils`, but it is probably an animation towards the normal state. For a focused card, `focusIn` runs again. That is probably what a rebound view needs, since its transform may have been reset. For tabs, the blur path only sets a text appearance and a background resource, so it is safe to apply at any time.

Two examples. Say the card at position 3 is focused and gets rebound. Today nothing in this class runs, so the overlay and title stay as the bind left them. With the change, an adapter call to `applyCurrentFocus` sees `hasFocus()` true, shows `focusView`, runs `focusIn` and sets the title to `text_white`, and `onItemSelected(3)` is not called. Now say the user moves focus onto the tab at position 2. `onFocusChange(v, true)` reaches the shared method with `report` true and calls `onTabFocused(2)`, then applies `epgActive` and `bg_tab_style`, exactly as now.

Nothing else in the file has to move. The constructor, the public `first`, `second` and `kind` fields, and the cast rules are unchanged, so `FocusListener(holder as CardViewHolder, this, 0)` in the card adapter and `new FocusListener(this, holder, 1)` in the tab adapter still compile and behave the same. The header comment and the two inline comments that say a focused row "reports its position" need to say that this happens only on a real focus change. Wiring `applyCurrentFocus` into the adapters' bind paths is a separate step outside this class.

A test should pin down the split. With a mock presenter and a focused tab view, `applyCurrentFocus` should apply `epgActive` and leave `onTabFocused` uncalled, while `onFocusChange(v, true)` should call it once with the holder's position. The same pair should hold for cards and `onItemSelected`. A further case should check that `applyCurrentFocus` on an unfocused card leaves `focusView` GONE and the title in `drank_color_920`.

@@ -3,7 +3,8 @@
  * focus change according to kind. For tabs it records the focused view in AppUtils.firstView and
  * reports the tab position to the adapter's EpgPresenter. For cards it records the view in
  * ColorSpaces.focusedView and reports the position to sessionHelper. Losing focus resets each kind
- * to its unfocused look.
+ * to its unfocused look. applyCurrentFocus restyles a view to match the focus it already holds,
+ * for example after a rebind, without reporting any position.
  */
 package app.chanel;
 
@@ -41,17 +42,33 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Brings the row's look in line with the focus the view holds right now. A view that is
+     * rebound while it keeps focus gets no focus change, so it would otherwise keep whatever look
+     * its previous binding left behind. Unlike a real focus change this reports no position to
+     * the EpgPresenter or sessionHelper.
+     */
+    public final void applyCurrentFocus(View v) {
+        applyFocus(v, v.hasFocus(), false);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        applyFocus(v, hasFocus, true);
+    }
+
+    private void applyFocus(View v, boolean hasFocus, boolean report) {
         if (this.kind != 0) {
             ChannelGroupAdapter adapter = (ChannelGroupAdapter) this.first;
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.second;
             if (hasFocus) {
-                // A focused tab reports its current adapter position, then gets the active text
-                // style and the tab background drawable.
+                // A focused tab reports its current adapter position on a real focus change, then
+                // gets the active text style and the tab background drawable.
                 AppUtils.firstView = v;
-                EpgPresenter epgPresenter = adapter.listener;
-                epgPresenter.onTabFocused(((ChannelGroupAdapter.TabViewHolder) holder).getBindingAdapterPosition());
+                if (report) {
+                    EpgPresenter epgPresenter = adapter.listener;
+                    epgPresenter.onTabFocused(((ChannelGroupAdapter.TabViewHolder) holder).getBindingAdapterPosition());
+                }
                 ((ChannelGroupAdapter.TabViewHolder) holder).nameView.setTextAppearance(R.style.epgActive);
                 ((ChannelGroupAdapter.TabViewHolder) holder).tabContainer.setBackground(adapter.context.getResources().getDrawable(R.drawable.bg_tab_style, adapter.context.getTheme()));
                 return;
@@ -64,11 +81,13 @@
         SeeAllAdapter seeAllAdapter = (SeeAllAdapter) this.second;
         if (hasFocus) {
             // A focused card shows its focus overlay, runs focusIn on the view, reports its
-            // position and turns the title white.
+            // position on a real focus change and turns the title white.
             ColorSpaces.focusedView = v;
             cardViewHolder.focusView.setVisibility(View.VISIBLE);
             DateTimeUtils.Companion.focusIn(v);
-            seeAllAdapter.sessionHelper.onItemSelected(cardViewHolder.getBindingAdapterPosition());
+            if (report) {
+                seeAllAdapter.sessionHelper.onItemSelected(cardViewHolder.getBindingAdapterPosition());
+            }
             cardViewHolder.titleView.setTextColor(seeAllAdapter.context.getResources().getColor(R.color.text_white, seeAllAdapter.context.getTheme()));
             return;
         }
